The payment dialog's countdown ignores what happens to the request. After a payment or cancellation goes through, it keeps ticking and can end with the timeout message. If time runs out while an answer is in flight, the loading indicator disappears early. An expired request can still be accepted, and one that arrives with no time left takes a second to expire and may show a negative time.

A settled answer should end the countdown, and a pending answer's outcome should replace the timeout message. Expired requests must not be accepted, but should report the timeout. Rejection stays possible. Remaining time never goes below 00:00.

The countdown and the answer run side by side here, and neither knows about the other. startCountdown starts an interval ticker, and the tick that exceeds expiredIn minus one disposes of the ticker, hides the charge loading and shows charge_timeout. Nothing in the answer's success handler touches that ticker, and nothing in acceptCharge or onAcceptAction asks whether it has already run out.

The first consequence is a misleading message. With expiredIn 3, the interval emits 0, 1 and 2 after one, two and three seconds, showing 00:02, 00:01 and 00:00, and tick 3 arrives after four seconds with the timeout. If the server reports Accepted and Paid between ticks 1 and 2, the user sees the payment alert and then, within two seconds, is told that the request timed out. For a screen about money that is a bad contradiction. With the new behaviour the Paid branch stops the ticker, so neither tick 2 nor tick 3 is delivered.

The second consequence concerns an answer that is still in flight. Tick 3 currently calls hideChargeLoading regardless, so the dialog looks idle while the payment is still being decided, and the timeout text suggests that it failed. The client cannot know that at this point; only the response can. I therefore want expiry to be recorded but kept quiet while an answer is pending, so that the response or the error is what the user reads.

The third consequence is that expiry has no lasting effect. Once the timeout message has been shown, acceptCharge still shows the loading, checks the network and goes on to send an acceptance. The same happens when the time runs out during the network check itself: the message appears, and then onAcceptAction sends the answer anyway. The server probably refuses a late answer, but the dialog should not try to charge someone after telling them that the time is up.

Disposing of the ticker as soon as an answer is sent would be the simplest approach, but it is wrong for failures. After a network error, or a response that is neither Paid nor a clean rejection, the request may still be open, and the user would face a frozen countdown with no expiry behind it. So I keep the ticker running during the answer and stop it only in the two branches that settle the request. Two booleans are enough for the rest: isExpired, which outlives the ticker, and isAnswering, which is set on subscription and cleared in doFinally, so success, error and disposal all reset it.

Acceptance needs a check in two places, because time passes between them. At the top of acceptCharge an expired request is reported straight away, before any loading or network check. In onAcceptAction the check only returns: if expiry happened during the network check, the tick has already hidden the loading and shown the message, and repeating it would be noise. That return also comes before the Confirm tracker event, so an acceptance that is never sent is not recorded as confirmed. I leave rejection open after expiry, since cancelling a dead request charges nobody and the user may rely on it to get out of the dialog.

A request can also arrive with no time left. With expiredIn 0, tick 0 is compared with -1 and does trigger the timeout, but only after a full second, during which an acceptance goes through. Now startCountdown treats zero or less as expired immediately and creates no ticker. The page view events are still sent before that point, so tracking of such dialogs does not change. Because startCountdown also clears isExpired first, a later call with a fresh request is not blocked by the previous one.

The same input breaks the text. AnswerPaymentDialogFragment passes request.expiredIn directly to formatRemainingTime for its initial message. For -5, the division gives 0 and the remainder gives -5, so the result is 00:-5. Clamping to zero before splitting gives 00:00, while 125 still gives 02:05. Doing this inside formatRemainingTime covers the dialog without any change on its side.

One case deserves a deliberate choice: time runs out during an answer, and that answer then fails. The user sees the failure and not the timeout, because showing both would let the second hide the first. isExpired stays set, however, so the next attempt to accept reports the timeout and sends nothing. All of these callbacks are observed on the main thread, so plain fields are sufficient and need no locking.

Tests should replace the schedulers with a controllable one and pin down the order of events. A Paid response before expiry must be followed by no timeout message however far time advances, and an expiry during a pending answer must neither hide the loading nor show the timeout. Accepting after expiry, or expiring during the network check, must never reach the facade's answer methods. Finally, expiredIn 0 must report the timeout without time advancing, expiredIn 3 must still time out on the fourth tick when nobody answers, and -5 must format as 00:00.

@@ -33,9 +33,17 @@
     private val tracker = PaymentDialogTracker()
     /**
      * Kept so that a second startCountdown call can dispose of the previous ticker before it
-     * starts another.
+     * starts another, and so that a settled answer can stop it.
      */
     private var timerSubscription: Disposable? = null
+    /**
+     * Set once the countdown has run out. An expired request can no longer be accepted.
+     */
+    private var isExpired = false
+    /**
+     * True while an answer is in flight. Its outcome then takes the place of the timeout message.
+     */
+    private var isAnswering = false
 
     fun getCreditCard() = useCase.getMe().creditCard!!
 
@@ -67,8 +75,13 @@
     }
 
     fun acceptCharge(request: PaymentRequest, currentPrice: Int) {
+        // An expired request is turned down without a network check.
+        if (isExpired) {
+            reportExpired()
+            return
+        }
         // Shown before the check. The error branch hides it, while the success path relies on
-        // onChargeFinished to hide it.
+        // onChargeFinished to hide it, or on the countdown if that runs out during the check.
         view.showChargeLoading()
         useCase.checkNetwork()
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +100,9 @@
     }
 
     private fun onAcceptAction(price: Int, req: PaymentRequest) {
+        // The countdown may run out during the network check. The user has then already been told,
+        // so the answer is only dropped here.
+        if (isExpired) return
         tracker.clickPaymentDialogAction(PaymentDialogTracker.PaymentAction.Confirm, price, req.transactionTypeName())
         val chargeResult =
             when (req) {
@@ -111,11 +127,18 @@
         }
         single
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { onChargeFinished(showProgress) }
+            .doOnSubscribe { isAnswering = true }
+            .doFinally {
+                isAnswering = false
+                onChargeFinished(showProgress)
+            }
             .subscribe({ response ->
+                // Only a settled request stops the countdown. After a failure it may still be open.
                 if (response.state() == PaymentRequest.State.Accepted && response.paymentState() == PaymentRequest.PaymentState.Paid) {
+                    stopCountdown()
                     view.showBottomAlert(chargeResult, { response.orderUrl?.let { view.openOrderUrl(isRefueling, it) } })
                 } else if (response.state() == PaymentRequest.State.Rejected && response.paymentState() == PaymentRequest.PaymentState.UnPaid) {
+                    stopCountdown()
                     val messageBox = Action.MessageBox("交易取消", chargeResult, "知道了", null, false)
                     view.showMessageBox(messageBox, ActionWrapper.LocalAction(messageBox))
                 } else {
@@ -145,17 +168,21 @@
     fun startCountdown(req: PaymentRequest) {
         tracker.trackEvent("${req.transactionType()}_pageview")
         tracker.trackPaymentDialogPageView(req.transactionType(), req.transactionTypeName())
-        timerSubscription?.dispose()
+        stopCountdown()
+        isExpired = false
+        // A request that arrives with no time left expires at once, not one tick later.
+        if (req.expiredIn <= 0) {
+            onCountdownExpired()
+            return
+        }
         // interval emits 0, 1, 2 and so on, one second apart. With expiredIn 3, ticks 0, 1 and 2
-        // show 00:02, 00:01 and 00:00, and tick 3 exceeds 2 and ends with the timeout message. The
-        // value is treated as seconds.
+        // show 00:02, 00:01 and 00:00, and tick 3 exceeds 2 and expires the request. The value is
+        // treated as seconds.
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it > req.expiredIn.minus(1)) {
-                    timerSubscription?.dispose()
-                    view.hideChargeLoading()
-                    view.showBottomMessage(stringResources.getString((R.string.charge_timeout)))
+                    onCountdownExpired()
                 } else {
                     val millis = req.expiredIn - it.toInt() - 1
                     view.showMessage(stringResources.getFormattedString(R.string.charge_count_down, formatRemainingTime(millis)))
@@ -166,12 +193,31 @@
         timerSubscription?.let { view.addDisposable(it) }
     }
 
-    /**
-     * Splits seconds into zero-padded minutes and seconds, so 125 gives 02:05.
+    private fun stopCountdown() {
+        timerSubscription?.dispose()
+    }
+
+    private fun onCountdownExpired() {
+        isExpired = true
+        stopCountdown()
+        reportExpired()
+    }
+
+    private fun reportExpired() {
+        // While an answer is in flight the loading stays, and its outcome is what the user sees.
+        if (isAnswering) return
+        view.hideChargeLoading()
+        view.showBottomMessage(stringResources.getString(R.string.charge_timeout))
+    }
+
+    /**
+     * Splits seconds into zero-padded minutes and seconds, so 125 gives 02:05. A negative time
+     * gives 00:00.
      */
     fun formatRemainingTime(time: Int): String {
-        val minutes = time / 60
-        val seconds = time % 60
+        val remaining = time.coerceAtLeast(0)
+        val minutes = remaining / 60
+        val seconds = remaining % 60
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 }
